Date and time grouping can only be told its zone as a fixed number of minutes from GMT. The daylight saving rules then come from whatever zone the JVM runs in, so the same report puts values near midnight or an hour boundary into different groups on different servers. Let a caller choose the zone by its time zone ID, with that zone's own daylight saving rules. The reported offset should then be the zone's standard offset, and copies should keep the choice. An unknown ID must be refused. Settings that only give an offset must group exactly as they do now.

The only way to give this object a zone today is setZoneOffset. It stores the minutes, takes TimeZone.getDefault() and calls setRawOffset on that copy. The raw offset is the standard offset only. The daylight saving schedule of the JVM default stays inside the copy, and so does its ID. The resulting zone is therefore a mixture: the caller's offset with the server's summer time.

That matters because the zone decides where a group begins and ends. Functions hands info.getTimeZone() to a calendar with setTimeZone, so every hour by which the zone is wrong moves the boundary of a day, and with it the boundaries of months and years. Only values close to a boundary land in the wrong group, which makes the fault easy to overlook.

One example is a server in America/New_York with an offset of 480, meant for Shanghai. Take the instant 15:30 GMT on 15 July 2024. The copy of the default zone has a raw offset of 28,800,000 but still applies New York summer time, so it reads nine hours ahead and gives 00:30 on 16 July. Shanghai has no summer time then, and the right answer is 23:30 on 15 July. With the ID "Asia/Shanghai" the zone is eight hours ahead in July, and the value falls on the 15th.

The reverse case fails too. On a server in Asia/Shanghai the offset -300 stands for New York, and the zone has no summer time for 2024. The instant 04:30 GMT on 15 July becomes 23:30 on 14 July. With the ID "America/New_York" it becomes 00:30 on 15 July, which is what a clock there shows. No single offset repairs this, since -240 would be right in July and wrong in January. The missing piece is the set of rules, and an offset cannot carry it.

I considered making setZoneOffset build a zone with no daylight saving at all. That would cure the first example but not the second, and it would shift groups for everyone whose server happens to run in the zone the report is meant for. Those users get correct summer groups today because the default's rules survive. So setZoneOffset keeps its calculation, and the named zone becomes a separate choice through setTimeZoneID. Accepting a TimeZone object was the other option, but it is mutable and the caller would keep a reference to it. A string is simpler to copy and to hold in report settings.

The two ways of giving a zone must not disagree with each other. I let the last call win. setTimeZoneID replaces the offset with the standard offset of the named zone, so for "America/New_York" the raw offset of -18,000,000 milliseconds becomes -300 minutes and getZoneOffset still gives a sensible answer. setZoneOffset clears the ID, because an ID that no longer describes the TimeZone would be misleading. getTimeZoneID then tells a caller which form is in force: a string for a named zone, null for a plain offset.

Unknown IDs need care, because TimeZone.getTimeZone does not fail on them; it quietly returns GMT. A misspelled "America/NewYork" would shift every group by several hours without any message. I check the ID against TimeZone.getAvailableIDs() first and throw an IllegalArgumentException that contains the ID. The check comes before any field is assigned, so a refused ID leaves the previous zone, offset and ID in place. Custom forms such as "GMT+8" that the platform does not list are refused as well. They are only offsets under another spelling, and setZoneOffset already serves offsets.

Null needs a meaning too, since a report setting for the zone may well be empty. I treat it as a return to the plain offset, by passing the current offset back through setZoneOffset. After "America/New_York" that leaves -300 with the JVM default's rules. On a fresh object it gives a zone with offset 0, the same as calling setZoneOffset(0), whereas timeZone would otherwise still be null. I think that is reasonable, and the method comment describes it as going back to the plain offset.

clone has to follow, or the choice would be lost on the first copy. It already passes the offset through setZoneOffset, which now clears the ID on the new object, so the ID has to be applied afterwards and only when there is one. Order matters here: the other way round the copy would have the right offset and the wrong summer time. The copy looks its zone up by ID itself and does not take the original's TimeZone, so the promise that a copy has its own TimeZone still holds.

Existing users see no difference. Callers that use only the offset reach the same getDefault and setRawOffset calls with the same number, and the ID stays null for them. SumrySpecKeyTool builds a key that contains the unit and the interval. Whether that key can tell apart two zones with the same standard offset still has to be checked before the ID is offered in report settings, because two different groupings could probably end up under one key.

The comments need attention as well. The note on the offset field says that timeZone stays null until setZoneOffset is called, which stops being the whole truth, and the description at the top speaks only of an offset with its derived TimeZone. I also want setZoneOffset to say plainly that the daylight saving rules come from the JVM default, as that is the reason to prefer an ID.

A test should set the JVM default explicitly and restore it afterwards. It should pin the July offset of "Asia/Shanghai" at 28,800,000 under a New York default, and getZoneOffset at -300 for "America/New_York". It should also cover the ID being cleared by a later setZoneOffset, the ID and summer offset surviving clone, and an unknown ID throwing while the earlier settings remain. One more case should hold the offset-only path to its present result, including the nine hours in July, so that nobody changes it by accident.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings for grouping date and time values into intervals: a unit code, an interval
- * count, a benchmark point, a zone offset with its derived TimeZone, and the first day of the
+ * count, a benchmark point, a time zone given by offset or by ID, and the first day of the
  * week. Unit codes and day codes are plain int constants. The SpecFormula classes pass this object
  * to the formula functions that compute the key and the name. clone copies each setting through
  * the setters, so the copy gets its own TimeZone.
  */
 package jet.formula;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class SpecFormulaDateTime extends SpecFormulaInterval{
@@ -42,10 +43,14 @@
    */
   private long benchmarkPoint = -2206339552000L;
   /**
-   * Offset in minutes; timeZone stays null until setZoneOffset is called.
+   * Offset in minutes; timeZone stays null until setZoneOffset or setTimeZoneID is called.
    */
   private int zoneOffset = 0;
   private TimeZone  timeZone;
+  /**
+   * Null while the zone is given by zoneOffset alone.
+   */
+  private String timeZoneID;
   
   public int getType(){
   	return SpecFormulaInfo.DATETIME_INTERVALS;
@@ -67,6 +72,17 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Returns the ID given to setTimeZoneID, or null while the zone comes from a plain offset.
+	 */
+	public String getTimeZoneID() {
+		return timeZoneID;
+	}
+
+	/**
+	 * Returns the offset in minutes. For a zone given by ID this is its standard offset, without
+	 * daylight saving time.
+	 */
 	public int getZoneOffset() {
 		return zoneOffset;
 	}
@@ -75,14 +91,48 @@
 		return timeZone;
 	}
 	
+	/**
+	 * Gives the zone as an offset in minutes and drops any time zone ID. The daylight saving rules
+	 * are those of the JVM default zone; use setTimeZoneID to get the rules of a certain zone.
+	 */
 	public void setZoneOffset(int offset) {
 		this.zoneOffset = offset;
+		this.timeZoneID = null;
 		// TimeZone.getDefault returns a copy with the default zone's ID. Setting its raw offset to
 		// offset minutes in milliseconds (480 gives 480*60*1000 = 28,800,000) leaves the JVM
 		// default unchanged.
 		TimeZone timeZone = TimeZone.getDefault();
 		timeZone.setRawOffset(this.zoneOffset*60*1000);
 		this.timeZone = timeZone;
+	}
+	
+	/**
+	 * Gives the zone by its ID, such as "America/New_York", so that the daylight saving rules are
+	 * those of that zone and not those of the JVM default. The zone offset becomes the standard
+	 * offset of the zone. A later call of setZoneOffset drops the ID again.
+	 *
+	 * @param id one of TimeZone.getAvailableIDs(), or null to go back to the plain zone offset
+	 * @throws IllegalArgumentException if the ID is unknown; the settings are then left unchanged
+	 */
+	public void setTimeZoneID(String id) {
+		if (id == null) {
+			setZoneOffset(getZoneOffset());
+			return;
+		}
+		// TimeZone.getTimeZone answers an unknown ID with GMT, which would move the groups
+		// without any sign of the mistake, so the ID is checked first.
+		if (!isKnownTimeZoneID(id)) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + id);
+		}
+		TimeZone namedZone = TimeZone.getTimeZone(id);
+		// Milliseconds to minutes: -18,000,000 for America/New_York gives -300.
+		this.zoneOffset = namedZone.getRawOffset()/(60*1000);
+		this.timeZone = namedZone;
+		this.timeZoneID = id;
+	}
+	
+	private static boolean isKnownTimeZoneID(String id) {
+		return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
 	}
 	
 
@@ -113,6 +163,11 @@
 		// Going through setZoneOffset rebuilds the TimeZone instead of sharing the original's.
 		newSpecFormulaDateTime.setZoneOffset(getZoneOffset());	
 		
+		// The ID has to follow the offset, because setZoneOffset drops it.
+		if (getTimeZoneID() != null) {
+			newSpecFormulaDateTime.setTimeZoneID(getTimeZoneID());
+		}
+		
 		return newSpecFormulaDateTime;
 	}
 }
